The latest orders in the recommendation reply carry their distance and minimum price only as text, and the only list on offer is the one in the order received. A screen that wants the nearest or the cheapest order first has to parse the text itself, and a plain text sort gets it wrong, putting "10" before "9". Please let callers read both amounts as numbers and get the latest orders nearest first or cheapest first. Orders whose amount cannot be read should come last. The received texts and the received list must stay as they are.

The latest orders are plain data at the moment. LatestOrdersBean holds distance and minMoney as String, getDistance() and getMinMoney() hand those texts back, and InstantOrderBean returns its latestOrders list just as it was filled in. The comment above distance already admits the gap: sorting or comparing these values needs parsing first, and a plain string sort puts "10" before "9". The type knows about the trap but leaves every caller to step around it.

Take three orders with the distances "10", "9" and "0.8". Comparing what getDistance() returns gives "0.8", "10", "9", because the character '1' comes before '9'. The order ten units away lands ahead of the one nine units away. Prices suffer in the same way: "120" sorts ahead of "99" as text, so a cheapest-first list built on getMinMoney() would lead with the dearer order.

I want the conversion to live next to the fields, because this is where the format of the values is described. LifeServiceHomeFragment copies the latest orders into its own list, and two adapters work with LatestOrdersBean directly. If each of them parsed for itself, there would soon be several opinions on what a blank or malformed distance means. One reading, shared by both amounts, avoids that.

Changing the fields to double would be the shortest route, but it is the wrong one. The adapters are typed on this bean and probably show the texts as they stand, so a changed return type would break them or alter what appears on screen. It would also make one malformed distance able to fail the parsing of the whole reply. So the strings and their getters stay, and getDistanceValue() and getMinMoneyValue() sit beside them as derived readings.

For a value that cannot be read I need an answer that is not a real amount. Zero is the worst choice, since an order with no distance would then look like the nearest of all. A nullable Double would work, but every comparison would need a null branch and a careless unboxing would crash. NaN suits this case: Double.compare treats it as equal to itself and greater than every other value, so in an ascending sort unknown amounts fall to the end with no special handling. A caller can ask with Double.isNaN.

Double.parseDouble would do the parsing, but it is more generous than I like. It accepts "10d" and "10f" as well as the words "NaN" and "Infinity", none of which is a sensible amount in a reply. Building a BigDecimal from the trimmed text and taking its doubleValue() accepts only decimal notation. It also means "-0" becomes plain 0.0, which matters slightly because Double.compare places -0.0 before 0.0.

Negative numbers need a decision too. Neither a distance nor a minimum price makes sense below zero, and "-1" is a common way to say that something is not known. Read literally, such an order would go to the very top of a nearest-first list. I treat anything below zero as unknown, so it goes to the back with the blank and malformed ones.

Units are the point I am least sure of. If the server sends "500m" or "1.2km", the text is not a plain number and both orders count as unknown. I could strip the letters and keep the digits, but then 500 and 1.2 would be compared as though they shared a unit, and the farther order would come first. Leaving them in received order is the honest result. What the server really sends still has to be checked, and if units do occur, the private helper parseAmount is the one place to teach about them.

The sorted lists belong on InstantOrderBean, since that is the class that owns latestOrders. getLatestOrdersByDistance() and getLatestOrdersByMinMoney() both build a new ArrayList and sort that. Sorting the field in place would be cheaper, but getLatestOrders() returns that very list, so its order would suddenly depend on whether someone had asked for a sorted view earlier. With a copy, the present callers keep the sequence they get today.

When the reply has no latest orders, the sorted methods return an empty list, which a screen can pass along directly. getLatestOrders() keeps returning null in that case, because LifeServiceHomeFragment tests for exactly that. A JSON array can also hold a null entry, and the comparator would fail on it, so such entries are left out of the sorted copy. They remain in the received list.

Ties deserve a thought. Collections.sort is stable, so two orders at "3" and "3.0" compare as equal and keep the sequence in which they arrived. The same holds for all the unknown ones at the end. I prefer that to a second criterion such as price within equal distance, because the server's sequence may carry a meaning of its own and nothing in the bean suggests a better rule.

On the technical side, the bean is filled through GsonUtil, which probably relies on Gson's usual handling of fields. I therefore add no fields at all, not even constants for the comparators; each comparator is created inside the method that uses it. Nothing new can take part in reading the reply. I use anonymous classes and Collections.sort rather than Comparator.comparingDouble or List.sort, because those need a newer Android platform level, and the minimum supported level is something I would otherwise have to confirm.

Two comments have to move with the code. The header says the whole tree only shows the data as received, which stops being true once there are derived numbers and sorted copies. The remark on distance and minMoney tells readers to parse first, and it should now point them to the numeric readings while keeping the warning about "10" and "9", since that warning explains why they exist.

A test should fill the bean from a small JSON text with the distances "10", "", "9", "-1" and "0.8". The nearest-first list should then read "0.8", "9", "10", "", "-1", with the last two in received order, while getLatestOrders() still starts with "10". The prices "120" and "99" should come out as "99", "120". I would also pin that " 9 " reads as 9.0, that "500m" and a missing value give NaN, that equal amounts keep their sequence, and that a reply without orders gives an empty sorted list but still null from getLatestOrders().

@@ -3,11 +3,16 @@
  * list of ad sections. The instant-order block carries a menu of categories and the latest orders,
  * each order with distance, price, a status code and label, time fields and a category icon and
  * name, all strings except orderStatus. Each ad section has a title, a tag URL, an integer
- * viewType and its own list of image entries. Every field is read-only, so the whole tree only
- * shows the data as received.
+ * viewType and its own list of image entries. Every field is read-only and its getter shows the
+ * data as received. On top of that, the latest orders offer their distance and price as numbers,
+ * and the instant-order block offers copies of the order list sorted by either of them.
  */
 package com.dorrolia.social.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServeRecommendBean {
@@ -93,11 +98,56 @@
                 return latestOrders;
             }
 
+            /**
+             * Gives the latest orders nearest first, in a new list; the received list keeps its
+             * order. Orders without a readable distance come last, and orders that tie stay in the
+             * order in which they were received. Empty when the reply has no latest orders.
+             */
+            public List<LatestOrdersBean> getLatestOrdersByDistance() {
+                return sortLatestOrders(new Comparator<LatestOrdersBean>() {
+                    @Override
+                    public int compare(LatestOrdersBean left, LatestOrdersBean right) {
+                        return Double.compare(left.getDistanceValue(), right.getDistanceValue());
+                    }
+                });
+            }
+
+            /**
+             * Gives the latest orders cheapest first, by the same rules as
+             * getLatestOrdersByDistance().
+             */
+            public List<LatestOrdersBean> getLatestOrdersByMinMoney() {
+                return sortLatestOrders(new Comparator<LatestOrdersBean>() {
+                    @Override
+                    public int compare(LatestOrdersBean left, LatestOrdersBean right) {
+                        return Double.compare(left.getMinMoneyValue(), right.getMinMoneyValue());
+                    }
+                });
+            }
+
+            /**
+             * Sorts a copy, so that getLatestOrders() never depends on earlier calls. Null entries
+             * are left out of the copy.
+             */
+            private List<LatestOrdersBean> sortLatestOrders(Comparator<LatestOrdersBean> comparator) {
+                List<LatestOrdersBean> sorted = new ArrayList<>();
+                if (latestOrders == null) {
+                    return sorted;
+                }
+                for (LatestOrdersBean order : latestOrders) {
+                    if (order != null) {
+                        sorted.add(order);
+                    }
+                }
+                Collections.sort(sorted, comparator);
+                return sorted;
+            }
+
             public static class LatestOrdersBean {
 
                 /**
-                 * distance and minMoney are strings, so sorting or comparing them needs parsing
-                 * first; a plain string sort puts "10" before "9".
+                 * distance and minMoney are strings, and a plain string sort puts "10" before "9".
+                 * To sort or compare them, use getDistanceValue() and getMinMoneyValue().
                  */
                 private String distance;
                 private String firstCateIcon;
@@ -118,6 +168,14 @@
                     return distance;
                 }
 
+                /**
+                 * The distance as a number, in whatever unit the reply uses, or NaN when the text
+                 * is missing, negative or not a plain number. Double.compare puts NaN last.
+                 */
+                public double getDistanceValue() {
+                    return parseAmount(distance);
+                }
+
                 public String getFirstCateIcon() {
                     return firstCateIcon;
                 }
@@ -134,6 +192,14 @@
                     return minMoney;
                 }
 
+                /**
+                 * The minimum price as a number, or NaN under the same conditions as
+                 * getDistanceValue(). Meant for comparing; show getMinMoney() to the user.
+                 */
+                public double getMinMoneyValue() {
+                    return parseAmount(minMoney);
+                }
+
                 public int getOrderStatus() {
                     return orderStatus;
                 }
@@ -152,6 +218,23 @@
 
                 public String getTitle() {
                     return title;
+                }
+
+                /**
+                 * Reads plain decimal text only. A text with a unit such as "500m" counts as
+                 * unknown, because dropping the unit would make it comparable with "1.2km" by
+                 * digits alone.
+                 */
+                private static double parseAmount(String text) {
+                    if (text == null) {
+                        return Double.NaN;
+                    }
+                    try {
+                        BigDecimal amount = new BigDecimal(text.trim());
+                        return amount.signum() < 0 ? Double.NaN : amount.doubleValue();
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
                 }
             }
 
